Date cells in the action tables are read far too loosely. Anything that merely begins with a usable date is accepted and the rest of the cell is ignored. Impossible days such as 31Feb2001 are silently rolled into the next month. A two-digit year becomes a year in the first century. Month names depend on the machine's default language. Blanks around the cell text make a correct date fail, and an empty cell fails with an index error instead of a parse error.

Date cells should be read strictly and the same way on every machine. They should tolerate only surrounding blanks and should fail with a clear ParseException when the text is not a real day-month-year or month-year date. Today's valid inputs must keep their results.

Today parseDate asks hasNoDay whether the text starts with a non-digit. If it does, parseWholeMonth prefixes "01"; otherwise the text goes straight to dateFormat.parse(s). The formatter is a plain SimpleDateFormat with the pattern "ddMMMyyyy", built with the default locale and left at its default leniency. Three things follow from that, all from library behaviour rather than from anything this class decides.

First, DateFormat.parse(String) only checks that some prefix of the text could be read. Anything after the year is dropped without complaint, so "01Mar2001x" gives 1 March 2001.

Second, a lenient calendar normalises out-of-range fields. "31Feb2001" therefore comes back as 3 March 2001, a date the table author never wrote.

Third, with four pattern letters the year is taken literally. "Mar01" becomes "01Mar01" and yields 1 March of year 1, even though the field comment promises a four-digit year. On top of that, the month abbreviation is matched against the default locale's names, so the same table can pass on one machine and fail on another.

Two input-shape problems sit in front of all this. hasNoDay looks only at s.charAt(0). An empty cell therefore raises StringIndexOutOfBoundsException, which is recorded and rethrown but tells a table author nothing about dates. A cell with a leading blank, such as " 01Mar2001", is classified as "no day" and ends up as "01 01Mar2001", which fails even though the date itself is fine.

I want to keep the existing shape: parse delegates Date to parseDate, parseDate branches on hasNoDay, and parseWholeMonth reuses the same pattern. The fix belongs in the formatter and in one shared place that does the reading. The formatter is constructed with Locale.ENGLISH, because the only month texts the program is known to use, "Mar2001" and "01Mar2001", are English abbreviations. Leniency is switched off in the static block that already exists. I put setLenient(false) before the existing Log.incrementLoops() there, so the class still counts exactly one step at load. initStaticfields_Bacterio_cinit must rebuild the formatter identically, so it also gets the locale and the setLenient(false) call. Otherwise a reset would quietly bring back the loose behaviour. Its doc comment changes to say that locale and strictness are restored too.

For the reading itself I considered calling dateFormat.parse(s) as now and checking the result afterwards. That cannot detect trailing text, because the one-argument parse discards the position. So a new private helper, parseExactly, uses the ParsePosition overload and makes three checks, each counted as one step like the other branch tests in the file.

If the result is null, the text was unreadable or named a day the strict calendar rejects. It throws ParseException with the message "Unparseable date: \"...\"", the same wording the one-argument parse uses today, at the reported error index clamped to zero. If the position stops short of the end, it throws at the first unread character. If the run of digits ending the text is not exactly four long, it throws at the end of the text.

That last test is a separate helper, hasFourDigitYear. Once the whole text has been consumed under a pattern that ends in yyyy, the trailing digit run is the year and is preceded by month letters. Counting digits backwards is therefore enough. Both helpers use the same try/catch wrapper as every other method: record on success when Log.mutkind is 0, record and rethrow on failure, and let StopExecution through untouched.

The blanks and the empty cell are handled by a third helper, cellText, which parseDate calls before hasNoDay. It trims the text and throws ParseException("Empty date cell", 0) when nothing is left. A null s still throws NullPointerException from trim, which is recorded and rethrown just as hasNoDay does today. Only surrounding blanks are dropped, so "01 Mar 2001" still fails the pattern. parseDate then passes the trimmed text to hasNoDay, parseWholeMonth and parseExactly, but keeps recording the original s, so the logged state still shows what the cell contained. hasNoDay itself is unchanged, and its comment about empty and null text stays true of hasNoDay on its own.

parseWholeMonth keeps prefixing "01" and recording the prefixed s, but reads it through parseExactly. The month-only path thereby gets the same strictness. Because the check for trailing text sees the prefixed string, "Mar2001x" fails just as "01Mar2001x" does.

Some examples under the present lines and under the new lines. "01Mar2001" gives 1 March 2001 before and after. "Mar2001" becomes "01Mar2001" and gives 1 March 2001 before and after. So the two uses in the test class keep their results, and the EventBuildTest week call is untouched. "31Feb2001" gives 3 March 2001 today; afterwards it is a ParseException reading "Unparseable date: \"31Feb2001\"". "01Mar2001x" gives 1 March 2001 today; afterwards it fails with "Trailing text after date" at offset 9. "Mar01" gives a year-1 date today; afterwards it fails with "Year must have four digits" because the digit run is two long. " 01Mar2001" fails today; afterwards it gives 1 March 2001. "" throws StringIndexOutOfBoundsException today; afterwards it throws ParseException("Empty date cell", 0).

Single-digit days deserve a thought. "1Mar2001" is accepted by "dd" when the next field is text, strict or not, and I keep that. I do not add a round-trip comparison, which would reject it. The month text is matched case-insensitively by SimpleDateFormat, so "01mar2001" keeps working.

ScheduleElementAllRows calls parseDate(s) directly and gets the same Date for any well-formed cell. What it gains is a ParseException for garbage that previously slipped through. That is the point of the task, and parseDate already declares throws Exception. parse in the fixture needs no logic change, only a comment noting that bad Date cells now surface as a recorded ParseException. Its own step counts for the Date, Week and TEScript branches are unaffected.

The Log counter does see more steps per date, because the new helpers count their branches and returns. That is consistent with how every other method here counts, and the instrumentation does not depend on a fixed total per call. The class-load count stays at one.

The class header comment describes the parse path, and the field comment describes the formatter. Both become inaccurate, so I reword them to name the strict English formatter and the route through parseExactly.

A test should fix the results above: the two existing inputs must keep their dates. "31Feb2001", "01Mar2001x", "Mar01", "Mar2001x" and "" must each throw ParseException, and " 01Mar2001" must parse. It is also worth checking that calling initStaticfields_Bacterio_cinit leaves "31Feb2001" rejected, so the reset cannot reintroduce leniency.

@@ -5,7 +5,9 @@
  * this as one state, then calls Log.incrementLoops. On failure it records the Throwable first and
  * then rethrows it, except StopExecution, which passes through unrecorded. Date text goes from
  * parse to parseDate, which asks hasNoDay and then uses the shared dateFormat either directly or
- * through parseWholeMonth.
+ * through parseWholeMonth. Date text is trimmed and checked for emptiness first, and every read of
+ * dateFormat goes through parseExactly, which is strict, locale-independent and rejects trailing
+ * text and years that are not four digits long.
  */
 package ft.domain;
 
@@ -18,8 +20,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import galnelio.domain.Week;
 import galnelio.time.TEScript;
@@ -206,7 +210,8 @@
 			// ActionFixture's parse, counting one step per test made. A Date cell adds 2 to the
 			// counter (one test plus the return), a Week cell adds 3, and TEScript or any other
 			// class adds 4. A null klass throws NullPointerException here, which is recorded and
-			// rethrown.
+			// rethrown. A Date cell that is not a real date makes parseDate throw a ParseException,
+			// which is recorded here as well before being rethrown.
 			boolean isDate = klass.equals(Date.class);
 			// every branch test counts as one step
 			Log.incrementLoops();
@@ -285,23 +290,27 @@
 		}
 		
 		/**
-		 * One formatter is shared by parseDate and parseWholeMonth; its pattern expects a
-		 * two-digit day, a month in text form and a four-digit year, with no separators. The
-		 * static block below counts one step when the class loads.
+		 * One formatter is shared by parseDate and parseWholeMonth through parseExactly; its
+		 * pattern expects a two-digit day, a month as English text and a four-digit year, with no
+		 * separators. It is not lenient, so days that do not exist are rejected instead of being
+		 * rolled over. The static block below switches leniency off and counts one step when the
+		 * class loads.
 		 */
-		private static DateFormat dateFormat = new SimpleDateFormat("ddMMMyyyy");
-	static {Log.incrementLoops();}	
+		private static DateFormat dateFormat = new SimpleDateFormat("ddMMMyyyy", Locale.ENGLISH);
+	static {dateFormat.setLenient(false);Log.incrementLoops();}	
 
 	public static Object parseDate(String s) throws Exception {
 		try {
-		// Text that starts with anything other than a digit is taken as month and year only; all
-		// other text goes straight to dateFormat, and a ParseException from it is recorded and
-		// rethrown.
-		boolean noDay = hasNoDay(s);
+		// Surrounding blanks are dropped first, and a cell with nothing else in it is rejected
+		// with a ParseException. Text that then starts with anything other than a digit is taken
+		// as month and year only; all other text is read by parseExactly, and a ParseException
+		// from either path is recorded with the original s and rethrown.
+		String text = cellText(s);
+		boolean noDay = hasNoDay(text);
 		Log.incrementLoops();
 		if (noDay){
 		 {
-			Object ret = parseWholeMonth(s);
+			Object ret = parseWholeMonth(text);
 			switch(Log.mutkind){
 		case 0:					
 		    Log.initVector();Log.addValue(ret);	
@@ -311,7 +320,7 @@
 			Log.incrementLoops();	return ret;}
 		}
 		else {
-			Date ret = dateFormat.parse(s);
+			Date ret = parseExactly(text);
 			switch(Log.mutkind){
 		case 0:					
 		    Log.initVector();Log.addValue(ret);	
@@ -329,12 +338,15 @@
 		    }}throw e;
 		 }
 	}
-	private static Object parseWholeMonth(String s) throws ParseException {
-		try {
-		// Prepending 01 turns month-and-year text into the first day of that month, so both
-		// branches use the same pattern; the changed s is what gets recorded.
-		s = "01" + s;
-		Date ret = dateFormat.parse(s);
+	private static String cellText(String s) throws ParseException {
+		try {
+		// Only blanks around the text are dropped, so blanks inside it still fail the pattern. A
+		// null s throws NullPointerException here and an all-blank s a ParseException at offset
+		// 0; both are recorded and rethrown.
+		String ret = s.trim();
+		boolean empty = ret.length() == 0;
+		Log.incrementLoops();
+		if (empty){ throw new ParseException("Empty date cell", 0); }
 		switch(Log.mutkind){
 	case 0:					
 	    Log.initVector();Log.addValue(ret);	
@@ -352,15 +364,12 @@
 		    }}throw e;
 		 }
 	}
-	private static boolean hasNoDay(String s) {
-		try {
-		// Only the first character is checked, so an empty s throws
-		// StringIndexOutOfBoundsException and a null s throws NullPointerException, both recorded
-		// and rethrown. A digit start counts 3 steps in total, any other start 2.
-		boolean ret = !Character.isDigit(s.charAt(0));
-		Log.incrementLoops();
-		// a leading digit takes one more step
-		if (!ret) { Log.incrementLoops(); }
+	private static Object parseWholeMonth(String s) throws ParseException {
+		try {
+		// Prepending 01 turns month-and-year text into the first day of that month, so both
+		// branches use the same pattern; the changed s is what gets recorded.
+		s = "01" + s;
+		Date ret = parseExactly(s);
 		switch(Log.mutkind){
 	case 0:					
 	    Log.initVector();Log.addValue(ret);	
@@ -378,13 +387,99 @@
 		    }}throw e;
 		 }
 	}
+	private static boolean hasNoDay(String s) {
+		try {
+		// Only the first character is checked, so an empty s throws
+		// StringIndexOutOfBoundsException and a null s throws NullPointerException, both recorded
+		// and rethrown. A digit start counts 3 steps in total, any other start 2.
+		boolean ret = !Character.isDigit(s.charAt(0));
+		Log.incrementLoops();
+		// a leading digit takes one more step
+		if (!ret) { Log.incrementLoops(); }
+		switch(Log.mutkind){
+	case 0:					
+	    Log.initVector();Log.addValue(ret);	
+	    Log.addValue(s);	
+	    Log.writeState();
+    }
+		Log.incrementLoops();	return ret;
+		
+		 }catch (Throwable e){ 
+			 if(e instanceof StopExecution)throw ((StopExecution)e);else{switch(Log.mutkind){
+		case 0:					
+			    Log.initVector();Log.addValue(e);	
+			    Log.addValue(s);	
+			    Log.writeState();
+		    }}throw e;
+		 }
+	}
+	private static Date parseExactly(String s) throws ParseException {
+		try {
+		// dateFormat is strict, so a day or month that does not exist leaves no Date. The whole
+		// of s must be read and the year must have exactly four digits. Unreadable text is
+		// reported at the error index, trailing text at the first unread character and a wrong
+		// year width at the end of s; each ParseException is recorded and rethrown.
+		ParsePosition pos = new ParsePosition(0);
+		Date ret = dateFormat.parse(s, pos);
+		boolean unreadable = ret == null;
+		Log.incrementLoops();
+		if (unreadable){ throw new ParseException("Unparseable date: \"" + s + "\"", Math.max(pos.getErrorIndex(), 0)); }
+		boolean trailing = pos.getIndex() != s.length();
+		Log.incrementLoops();
+		if (trailing){ throw new ParseException("Trailing text after date: \"" + s + "\"", pos.getIndex()); }
+		boolean shortYear = !hasFourDigitYear(s);
+		Log.incrementLoops();
+		if (shortYear){ throw new ParseException("Year must have four digits: \"" + s + "\"", s.length()); }
+		switch(Log.mutkind){
+	case 0:					
+	    Log.initVector();Log.addValue(ret);	
+	    Log.addValue(s);	
+	    Log.writeState();
+    }
+		Log.incrementLoops();	return ret;
+		
+		 }catch (Throwable e){ 
+			 if(e instanceof StopExecution)throw ((StopExecution)e);else{switch(Log.mutkind){
+		case 0:					
+			    Log.initVector();Log.addValue(e);	
+			    Log.addValue(s);	
+			    Log.writeState();
+		    }}throw e;
+		 }
+	}
+	private static boolean hasFourDigitYear(String s) {
+		try {
+		// s has already been read to its end under a pattern ending in the year, so the run of
+		// digits it ends with is the year; it must be exactly four long. Each digit counts a step.
+		int digits = 0;
+		int i = s.length() - 1;
+		while (i >= 0 && Character.isDigit(s.charAt(i))) { digits++; i--; Log.incrementLoops(); }
+		boolean ret = digits == 4;
+		switch(Log.mutkind){
+	case 0:					
+	    Log.initVector();Log.addValue(ret);	
+	    Log.addValue(s);	
+	    Log.writeState();
+    }
+		Log.incrementLoops();	return ret;
+		
+		 }catch (Throwable e){ 
+			 if(e instanceof StopExecution)throw ((StopExecution)e);else{switch(Log.mutkind){
+		case 0:					
+			    Log.initVector();Log.addValue(e);	
+			    Log.addValue(s);	
+			    Log.writeState();
+		    }}throw e;
+		 }
+	}
 	/**
-	 * Sets dateFormat back to a fresh formatter with the same pattern as at class load, without
-	 * the static block's counter step.
+	 * Sets dateFormat back to a fresh formatter with the same pattern, locale and strictness as
+	 * at class load, without the static block's counter step.
 	 */
 	public static void initStaticfields_Bacterio_cinit(){ 
 		dateFormat=null;
-		dateFormat = new SimpleDateFormat("ddMMMyyyy");
+		dateFormat = new SimpleDateFormat("ddMMMyyyy", Locale.ENGLISH);
+		dateFormat.setLenient(false);
 
 	}
 }
